Other components can only ask this playlist service to load. The expand, save and cancel actions are private and nothing builds their intents, even though the extras an expand reads are public. A caller also cannot request the staleness check on load: the only load request always accepts a saved file of any age. The filename and playlist-id extras that the broadcasts carry are private as well, so receivers cannot read them by name. Callers should be able to build every request the service handles, with the options it reads, and read every extra it sends. Existing load requests must behave exactly as now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings are private static finals. The only static factory is createLoadIntent(context, filename), and that is also the only request the rest of the program builds. Expanding, saving and cancelling therefore cannot be started from outside without copying the private action strings into another class. The copy would silently break if the prefix from getActionPrefix ever changed.

The file contradicts itself here. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are public, and their comments describe what an EXPAND intent carries. The action that those extras belong to is not reachable, so the public extras are half of an API.

The broadcasts have the same gap. The comment on the broadcast names says they are public so that receivers can register for them, and EXTRA_STATUS is public. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, yet PLAYLIST_LOADED puts both on its intent, PLAYLIST_EXPANDED puts the id, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED put the filename, and broadcastError puts either when it is non-null. A receiver can tell that a playlist loaded but cannot read which one without copying another private string.

Staleness checking has a related gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, and loadPlaylist rejects a file whose age is negative or over the limit, setting STALE. createLoadIntent always writes 0L, though, and a max age of 0 or less disables the check. From the only entry point the STALE branch cannot be reached, and a caller that wants a freshness limit has no way to ask for one.

I want one purpose here: every request the service understands can be built by a static factory, and every extra it reads or sends can be named. I will add createExpandIntent, createSaveIntent and createCancelIntent, plus a createLoadIntent that takes a max age. I will make EXTRA_FILENAME and EXTRA_PLAYLIST_ID public. The action constants stay private, because the factories now cover them and keeping them private lets the strings change later.

I considered making the action constants public instead and letting callers assemble intents themselves. The factories are better because the EXPAND extras have a trap that a factory can close. onHandleIntent computes saveAfterExpanding as !"".equals(collapsedPlaylistFilename) && the boolean extra. A hand-built intent with the flag true and no filename gives null for the filename. The test !"".equals(null) is true, so the save is attempted. savePlaylist then rejects the null and reports ERROR_SAVING, after EXPANDED has already been set and broadcast.

createExpandIntent takes the four resource ids and a saveFilename. It sets the flag only when saveFilename is non-null and non-empty, and it writes EXTRA_FILENAME only in that case. Take createExpandIntent(context, files, titles, descriptions, types, "Radio234623_playlist.json"). It carries that filename and true, so the service expands, broadcasts PLAYLIST_EXPANDED and then saves under that name. With "" or null the flag is false and no filename extra is written. saveAfterExpanding is then false whatever the filename, and the run ends at EXPANDED.

The existing two-argument createLoadIntent has to keep giving exactly what it gives today, since the program builds its load request with it for "Radio234623_playlist.json". It now delegates to the three-argument form with 0L. The intent still holds the same action, component, filename and max age 0, and its comment about accepting any timestamp stays true.

The new form passes the caller's value through unchanged. With a max age of 86400000 and a saved timestamp 90000000 ms before the load started, the age is 90000000, over the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The same file under the two-argument request loads and gives PLAYLIST_LOADED, as now. A timestamp after the start time gives a negative age, which is also STALE under any positive limit, and a limit of 0 or less accepts any age.

createSaveIntent writes ACTION_SAVE and the filename. The SAVE branch saves whatever currentPlaylist holds when the intent is finally handled, not when it was built. I will say so in its comment, along with the existing behaviour that a null or empty filename ends in ERROR_SAVING. I am not adding validation in the factory. The service already reports that case through an ERROR broadcast, and rejecting it earlier would give callers a second failure path.

createCancelIntent carries only ACTION_CANCEL. onStartCommand looks at it on the main thread before handing it to the queue, sets cancelled, flags the loader and expander and calls stopSelf. That is why it can interrupt work already inside onHandleIntent. The comment will describe it as flagging the running loader or expander rather than promising to cancel a load, because the loader field may hold a saving loader, and whether a save honours that state depends on Playlist.PlaylistLoader, which I still have to check. If the service is not running, the cancel probably just creates an instance that stops again at once. That is harmless, but worth noting for a test.

Making the two extras public changes neither their values nor any broadcast's contents, so existing receivers and anything persisted are unaffected. Only visibility widens. I will give each a comment saying which intents carry it: the filename on LOAD, EXPAND and SAVE requests and on the LOADED, NOT_LOADED, SAVED and ERROR broadcasts, and the id on LOADED and EXPANDED, and on ERROR from EXPAND when there was a playlist to expand. EXTRA_MAX_AGE_MILLISECS stays private, because only the factory writes it.

The comments need to catch up in a few places. The class header gets a sentence pointing callers at the factories and the public extras. The resource-id comment names createExpandIntent as the way to build the intent. The save-after-expanding comment records that the factory sets the flag only together with a non-empty filename. A short note goes where onStartCommand checks for the cancel action. None of the processing logic in onHandleIntent, loadPlaylist, savePlaylist or setStatus changes, so status values and broadcast order stay as they are.

Tests should pin down a few things. The two-argument load intent must still carry max age 0 and the same action. The three-argument form must carry the given value, and a stored timestamp older than it must give NOT_LOADED with STALE. createExpandIntent must produce a false flag and no filename for null and for "", and a true flag with the filename otherwise. Each factory must target this service class with the matching action. The cancel intent must carry no extras.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static is...() checks can read it from any ContextWrapper without a
  * service instance. Results go out as local broadcasts, and the static currentPlaylist carries a
  * loaded playlist into a later expand or save. A cancel intent is handled in onStartCommand on the
- * main thread, which flags the running loader or expander through volatile fields.
+ * main thread, which flags the running loader or expander through volatile fields. Callers build
+ * each of these intents, the cancel included, with the static create...Intent methods, and read
+ * the broadcasts' extras through the public EXTRA_ constants.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -33,6 +35,10 @@
     private static final String PREFS_NAME = "com.mivorio.dev241078.app226377.Radio234623.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
 
+    /**
+     * Kept private. Callers build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = String.valueOf(getActionPrefix()) + "action.LOAD";
     private static final String ACTION_EXPAND = String.valueOf(getActionPrefix()) + "action.EXPAND";
     private static final String ACTION_SAVE = String.valueOf(getActionPrefix()) + "action.SAVE";
@@ -50,8 +56,16 @@
     public static final String ERROR = String.valueOf(STATUS_BROADCAST_PREFIX) + "ERROR";
 
     private static final String EXTRA_PREFIX = "com.mivorio.dev241078.app226377.PlaylistManager.extra.";
-    private static final String EXTRA_FILENAME = String.valueOf(EXTRA_PREFIX) + "FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = String.valueOf(EXTRA_PREFIX) + "PLAYLIST_ID";
+    /**
+     * Carries the playlist file name on LOAD, EXPAND and SAVE intents and on the LOADED,
+     * NOT_LOADED, SAVED and ERROR broadcasts. ERROR carries it only when there is one.
+     */
+    public static final String EXTRA_FILENAME = String.valueOf(EXTRA_PREFIX) + "FILENAME";
+    /**
+     * Carries the playlist id on LOADED and EXPANDED broadcasts, and on ERROR broadcasts from
+     * EXPAND when there was a playlist to expand.
+     */
+    public static final String EXTRA_PLAYLIST_ID = String.valueOf(EXTRA_PREFIX) + "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = String.valueOf(EXTRA_PREFIX) + "MAX_AGE_MILLISECS";
     /**
      * Carries the PlaylistStatus name on NOT_LOADED and ERROR broadcasts.
@@ -59,8 +73,8 @@
     public static final String EXTRA_STATUS = String.valueOf(EXTRA_PREFIX) + "STATUS";
 
     /**
-     * Resource ids of the string arrays that an EXPAND intent hands to the expander. Each id reads
-     * as 0 when its extra is absent.
+     * Resource ids of the string arrays that an EXPAND intent, as built by createExpandIntent,
+     * hands to the expander. Each id reads as 0 when its extra is absent.
      */
     public static final String EXTRA_FILES_RES_ID = String.valueOf(EXTRA_PREFIX) + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = String.valueOf(EXTRA_PREFIX) + "TITLES_RES_ID";
@@ -68,7 +82,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = String.valueOf(EXTRA_PREFIX) + "TRACK_TYPES_RES_ID";
     /**
      * Asks EXPAND to save the result under the intent's EXTRA_FILENAME. An empty filename turns
-     * this off.
+     * this off. createExpandIntent sets it only together with a non-empty filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = String.valueOf(EXTRA_PREFIX) + "SAVE_AFTER_EXPANDING";
 
@@ -99,12 +113,64 @@
      * Sets the max age to 0, so loadPlaylist accepts the saved file whatever its timestamp.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks loadPlaylist to reject a saved file older than maxAgeMillisecs, which then ends in a
+     * PLAYLIST_NOT_LOADED broadcast with STALE. A max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio234623_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string-array resources. A non-empty saveFilename
+     * also asks for the expanded playlist to be saved under that name. Null or "" skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234623_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a filename the flag stays false, so the service never attempts a save that
+        // could only end in ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if( saveAfterExpanding )
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, not when it is built. A
+     * null or empty filename ends in ERROR_SAVING, as for any SAVE intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio234623_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Flags the running loader or expander as cancelled and stops the service. onStartCommand
+     * handles it on arrival rather than after the queued work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234623_PlaylistManager.class);
     }
 
     /**
@@ -162,6 +228,8 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if( intent != null ) {
             final String action = intent.getAction();
+            // Built by createCancelIntent. Taken here, on the main thread, so that it reaches the
+            // work already inside onHandleIntent instead of waiting behind it.
             if ( ACTION_CANCEL.equals( action ) )
             {
                 cancelled = true;
